The upload screen's adapter has HideAdd and showAdd, but neither does anything. HideAdd only reads the list size, and showAdd is empty. A screen that wants to hide the "add" tile has no way to do it, for example once the user has picked as many photos or videos as allowed. The tile stays visible, and tapping it invites more picks than the screen accepts. Calling HideAdd should take the add tiles out of the list. Calling showAdd should bring them back where they were. Repeated calls should be harmless, and media rows should be untouched.

Today the adapter maps six item types to layouts. Types -1, 4 and 5 are the add tiles, which convert deliberately leaves unbound. Types 1, 6 and 3 are the media rows. The two public methods that sound like they control the add tiles are no-ops. HideAdd evaluates getData().size() and throws the result away, and showAdd has an empty body. So any caller relying on them gets nothing. The activity builds three of these adapters, for a file list, an avatar list and a video list, so hiding the add tile when a list is full is a real need on that screen.

The adapter already knows which rows are add tiles, because the switch in convert groups -1, 4 and 5 together. I want that knowledge in one place the two methods can share, so I add a small private check, isAddType, over exactly those three values. To read a row's type I use getItemType() on the MyFile. BaseMultiItemQuickAdapter requires its items to be MultiItemEntity, and that interface is where getItemType comes from. The base class uses the same value to pick the view type, so the check matches what convert switches on.

HideAdd can't just set a flag and skip binding. An add tile still takes a row and a layout even if nothing is bound into it. The tile has to leave the data list. I walk getData() from the end backwards so removals don't shift the indexes still to visit. Each add tile I remove goes into a hidden list together with the index it held. I insert at the front of both hidden lists, so they end up in ascending position order. If nothing was removed I skip the notify. That makes a second HideAdd call a true no-op.

For showAdd I could simply append the saved tiles at the end. That is probably where the activity puts them, but I'd rather not bet on it, since the adapter itself never says where the add tile sits. Reinserting each tile at its remembered index, in ascending order, rebuilds the original arrangement exactly when the media rows haven't changed. The list can shrink while the tile is hidden, for instance when the user deletes a picture through the iv_del child click. So I clamp each index to the current size, and the tile then lands at the end rather than throwing. After restoring, both hidden lists are cleared and the adapter is notified. An empty hidden list makes showAdd return at once, so calling it without a prior hide changes nothing.

I use notifyDataSetChanged rather than per-item notifications. Removal and reinsertion can touch several positions, and BRVAH may offset positions for header views. A full refresh avoids getting those offsets wrong and matches the small size of these lists. A public isAddHidden lets the activity ask whether the tiles are currently out of the list, for instance before deciding whether to call showAdd after a deletion. It just reports whether anything is held back.

An example. Take a data list of image, image, add(-1). Under the present lines, HideAdd leaves all three rows in place and the add tile stays on screen. Under the new lines, the list becomes image, image, with the tile remembered at index 2. showAdd then puts it back at min(2, 2) = 2, giving the original three rows. If one image is deleted while hidden, the list has one row. showAdd inserts at min(2, 1) = 1, so the tile still ends up after the remaining image.

Edge cases are few. getData() is the caller's own list, so the removal is visible in mFileList and its siblings. That is the point: the activity's counts then reflect only real media. But any code that counts list entries to decide fullness will see one fewer row while the tile is hidden. That still has to be checked on the activity side. Tiles that callers add themselves while others are hidden aren't touched by showAdd. A later HideAdd would collect them too and restore both. The constructor, the layout mapping and convert stay as they are. Media rows keep handing their tvBar to the MyFile exactly as before. The file header comment gets a sentence saying the add tiles can now be hidden and shown.

A test should pin down three things. First, HideAdd on a list with one add tile among media leaves only the media, in order. Second, showAdd restores the tile at its original index. Third, a shrunken list gets the tile at the end. It should also check that double calls to either method don't duplicate or drop rows, and that a list with no add tile is left as it is by both methods.

@@ -2,7 +2,8 @@
  * Shows the media a user has picked for upload, plus add tiles, in one RecyclerView where each
  * MyFile's item type selects its layout. Types 1 and 6 show an image loaded from the file path,
  * type 3 shows a video thumbnail, and types -1, 4 and 5 are add tiles that need no binding. Bound
- * media rows hand their tvBar view to the MyFile.
+ * media rows hand their tvBar view to the MyFile. HideAdd takes the add tiles out of the list, for
+ * instance once the upload limit is reached, and showAdd puts them back where they were.
  */
 package com.tj.huodong.adapter;
 
@@ -17,12 +18,20 @@
 import com.tj.huodong.bean.MyFile;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多布局添加图片
  */
 public class UploadPicVideoAdapter extends BaseMultiItemQuickAdapter<MyFile, BaseViewHolder> {
+
+    /**
+     * Add tiles taken out of the list by HideAdd, in ascending order of the position each held,
+     * so that showAdd can put them back where they were.
+     */
+    private final List<MyFile> hiddenAddItems = new ArrayList<>();
+    private final List<Integer> hiddenAddPositions = new ArrayList<>();
 
     /**
      * Maps each MyFile item type to a layout. Types 1 and 6 share the selected-image layout, and
@@ -78,10 +87,53 @@
         }
     }
 
+    /**
+     * Takes every add tile (types -1, 4 and 5) out of the list and remembers where it was.
+     * Calling it again while the tiles are hidden changes nothing.
+     */
     public void HideAdd() {
-        getData().size();
+        List<MyFile> data = getData();
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MyFile file = data.get(i);
+            if (isAddType(file.getItemType())) {
+                data.remove(i);
+                hiddenAddItems.add(0, file);
+                hiddenAddPositions.add(0, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Puts the add tiles hidden by HideAdd back at the positions they held, or at the end of the
+     * list if it has become shorter since. Does nothing if no tile is hidden.
+     */
     public void showAdd() {
+        if (hiddenAddItems.isEmpty()) {
+            return;
+        }
+        List<MyFile> data = getData();
+        for (int i = 0; i < hiddenAddItems.size(); i++) {
+            int position = Math.min(hiddenAddPositions.get(i), data.size());
+            data.add(position, hiddenAddItems.get(i));
+        }
+        hiddenAddItems.clear();
+        hiddenAddPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether HideAdd currently holds back any add tile.
+     */
+    public boolean isAddHidden() {
+        return !hiddenAddItems.isEmpty();
+    }
+
+    private static boolean isAddType(int itemType) {
+        return itemType == -1 || itemType == 4 || itemType == 5;
     }
 }
